When a GPU's environment metrics lack one of the fields needed to read its power policy, the command always fails with a FieldNotFoundException naming "SetPoint". This happens even when the missing field is PowerLimitWatts itself or its DefaultSetpoint. The error therefore sends whoever investigates to the wrong field, and a comment in the class admits this. The failure should name the field that is actually missing, checked in a fixed order. Successful reads must return exactly the same policy as today.

Today `execute` fetches the environment metrics for the resolved GPU path. It then asks `isSetPointNotAvailable` whether anything is unassigned. That helper is a single boolean chain: PowerLimitWatts not assigned, or its SetPoint not assigned, or its DefaultSetpoint not assigned. Because it collapses three distinct conditions into one true/false answer, `execute` cannot know which one fired. It throws `new FieldNotFoundException(SET_POINT)` in every case, and the Javadoc on `SET_POINT` says so outright. The cause of the misleading message is the shape of the check, not the exception itself.

What I want is for the check to report which field is missing rather than merely whether one is. The helper becomes `findMissingField`, which returns an `Optional<String>`. It is empty when all three fields are assigned. Otherwise it holds the Redfish name of the first unassigned field: "PowerLimitWatts", "SetPoint" or "DefaultSetpoint". `execute` throws `FieldNotFoundException` with that name when the Optional is present. I add constants for the two new names next to `SET_POINT` and rewrite its Javadoc, because that comment is no longer true.

I considered having the helper throw the exception itself. I am keeping the throw in `execute` instead. That leaves the helper free of whatever checked-exception signature `FieldNotFoundException` probably carries, and it keeps the failure visible at the same spot in `execute` as before. I also considered collecting every missing field into one message. But the exception takes a single field name, and when PowerLimitWatts is unassigned its nested fields cannot be inspected at all. "First missing in a fixed order" is the honest report.

The ordering still has to protect the nested `get()` calls. PowerLimitWatts is checked first, and only after it is known to be assigned does the helper call `get()` on it and look at SetPoint and then DefaultSetpoint. This mirrors the short-circuit of the old `||` chain. Fetching the PowerLimitWatts value once into a local also makes that guard easier to read. The later comment in `execute`, about the `get` calls relying on the assigned check above, stays accurate: the check still guarantees all three are assigned before those lines run.

Consider metrics where PowerLimitWatts is assigned, SetPoint is assigned and DefaultSetpoint is unassigned. Under the current lines the chain is true and the exception names "SetPoint". Under the new lines the helper returns "DefaultSetpoint", and that name is passed to the exception. With PowerLimitWatts unassigned, the old code names "SetPoint" and the new code names "PowerLimitWatts". With only SetPoint unassigned, both name "SetPoint", so that case keeps its exact text.

The successful path does not change. If SetPoint is 500 and DefaultSetpoint is 700, both versions return `Optional.of(new PowerPolicy(500L, Optional.of(700L), Optional.empty()))`. If DefaultSetpoint is assigned but holds null, the check still passes, because it tests assignment and not value. `ofNullable` then yields an empty default exactly as before. The `ResourceRequestException` mapping in the catch block is untouched.

The class header comment promises a FieldNotFoundException "naming SetPoint". I reword it to say the exception names the first unassigned field of the three. The rest of that paragraph, about never returning an empty Optional, remains true. The helper's own Javadoc is rewritten to describe the returned name and the order of checks. Anything that matches on the exception text for the PowerLimitWatts or DefaultSetpoint cases will see a different name now. That is precisely what is being asked for, so I accept it. Whether `FieldNotFoundException` is itself a `ResourceRequestException`, and so passes through the mapper, is unchanged by this work. It should probably be checked when writing the test, so the expected exception type is right.

A test should build environment metrics with each of the three fields unassigned in turn and assert that the thrown exception carries "PowerLimitWatts", "SetPoint" and "DefaultSetpoint" respectively. With PowerLimitWatts unassigned, it should also verify that nothing is read from the unassigned value. A fully assigned case should pin the returned policy values. A case with an assigned null DefaultSetpoint should confirm the default still comes back empty rather than failing.

@@ -2,8 +2,9 @@
  * Reads the power cap set on one GPU and returns it as a PowerPolicy. The request's target id is
  * mapped to an origin index, and the environment metrics at that path are fetched.
  * PowerLimitWatts, its SetPoint and its DefaultSetpoint must all be assigned, or else a
- * FieldNotFoundException naming SetPoint is thrown. Every path either returns a filled Optional or
- * throws, so callers never receive an empty result from this code.
+ * FieldNotFoundException naming the first unassigned one of them is thrown, checked in that order.
+ * Every path either returns a filled Optional or throws, so callers never receive an empty result
+ * from this code.
  */
 package com.velvera.ssm.redfish.powermgt.gpu;
 
@@ -27,10 +28,12 @@
 public class RedfishHgxGetGpuPowerPolicyCommand extends AbstractHgxRedfishCommand
         implements GetGpuPowerPolicyCommand {
     /**
-     * This name is reported even when only PowerLimitWatts or DefaultSetpoint is the missing
-     * field.
+     * Names of the fields that must be assigned in the environment metrics. The first one found
+     * unassigned is the one named in the FieldNotFoundException.
      */
+    private static final String POWER_LIMIT_WATTS = "PowerLimitWatts";
     private static final String SET_POINT = "SetPoint";
+    private static final String DEFAULT_SET_POINT = "DefaultSetpoint";
 
     @Override
     public Optional<PowerPolicy> execute(PowerPolicyRequest powerPolicyRequest) throws BMCCommandRequestException {
@@ -41,8 +44,9 @@
             var targetId = GpuOriginIndexResolver.resolveGpuOriginIndex(gpuPlatform, powerPolicyRequest.getTargetId());
             var envMetrics =
                     command.getEnvironmentMetricsOfProcessor(gpuPrefix.getPrefixWithoutHgx() + targetId);
-            if (isSetPointNotAvailable(envMetrics)) {
-                throw new FieldNotFoundException(SET_POINT);
+            var missingField = findMissingField(envMetrics);
+            if (missingField.isPresent()) {
+                throw new FieldNotFoundException(missingField.get());
             }
 
             // The get calls here and on the next line rely on the assigned check above passing.
@@ -62,12 +66,21 @@
     }
 
     /**
-     * Short-circuits on the first unassigned field, so the nested get calls only run once
-     * PowerLimitWatts is known to be assigned.
+     * Returns the name of the first unassigned field, checking PowerLimitWatts before its SetPoint
+     * and DefaultSetpoint, so the nested get calls only run once PowerLimitWatts is known to be
+     * assigned. Returns an empty Optional when all three are assigned.
      */
-    private static boolean isSetPointNotAvailable(EnvironmentMetricsResource envMetrics) {
-        return !envMetrics.getPowerLimitWatts().isAssigned()
-                || !envMetrics.getPowerLimitWatts().get().getSetPoint().isAssigned()
-                || !envMetrics.getPowerLimitWatts().get().getDefaultSetpoint().isAssigned();
+    private static Optional<String> findMissingField(EnvironmentMetricsResource envMetrics) {
+        if (!envMetrics.getPowerLimitWatts().isAssigned()) {
+            return Optional.of(POWER_LIMIT_WATTS);
+        }
+        var powerLimitWatts = envMetrics.getPowerLimitWatts().get();
+        if (!powerLimitWatts.getSetPoint().isAssigned()) {
+            return Optional.of(SET_POINT);
+        }
+        if (!powerLimitWatts.getDefaultSetpoint().isAssigned()) {
+            return Optional.of(DEFAULT_SET_POINT);
+        }
+        return Optional.empty();
     }
 }
